Searching for Wi-Fi networks in the Dahua wizard switches the device's WLAN config off when it is enabled, and nothing switches it on again. Someone who only looks at the list and then leaves the wizard has a camera whose Wi-Fi stays disabled. A search should leave the device as it found it, whether it succeeds, fails or breaks off with an error, and a config that could not be read should not be written at all. If the device cannot be brought back, the log should say so. Search results stay as they are; a somewhat longer search is acceptable.

The search reads the device's WLAN config with command 21, and if `nEnable` is 1 it sets the field to 0 and writes the config back. The class comment describes the rest: it waits a second and reads the network list. No step after that sets `nEnable` to 1 again, and the `finally` block is concerned only with the session and the minimum waiting time. So a search, which a user takes for a harmless look around, has a lasting side effect on the camera.

The values make it plain. Take a device that reports `nEnable` as 1. Under the present lines the buffer goes out with 0, the search continues, and the device ends with 0 whatever the user does next. A second search then reads 0, skips the disable, and has no way of knowing that the device was enabled an hour earlier. The only record of the original state is the local `outBuffer`, which is gone when the method returns.

With the new lines the same device is written with 0, searched, and then written with 1 in the `finally` block, so it ends as it began. A device that reports 0 takes the other path: `switchedOff` stays null, neither the disable nor the restore runs, and the setting is never written. That second case matters as much as the first, because a search must not turn on Wi-Fi that the owner keeps off.

One alternative is not to disable the config at all. I leave that alone, because the disable is deliberate and the device probably cannot list networks reliably while its client is active. Another is to leave the restore to the wizard page that comes after the search. That fails in exactly the case that hurts, where the user leaves the wizard without going any further. The task that changes the setting is the only place that knows both the old value and the moment when it is no longer needed.

Inside the task, the `finally` block is the right spot. The disable can fail and return null early, and an error can end up in the `catch` block, which clears the results and sets `res` to false. Putting the restore at the end of the `try` body would miss both. It also has to stand before the logout, since the write goes through `handle`, and that handle is of no use once a session that this task opened has been closed.

The failed disable deserves some care. `SetDevConfig` returning false tells me that the call did not succeed from our side, but with a timeout in play the device may have applied the write while the answer got lost. For that reason I assign `switchedOff` before the write and not after it. If the write really never arrived, the restore merely writes 1 over 1, which is harmless. If it did arrive, the restore repairs it. The method still returns null in that case, as it does now.

The initial read needs tightening as well. At present the return value of `GetDevConfig` is ignored and the code looks at `nEnable` in whatever the buffer holds. A fresh `WLanConfig` probably has 0 there, so a failed read usually means no disable. Once the task promises to put a config back, though, it should only ever write one that the device really delivered. `readWlanConfig` therefore returns null on failure, and the disable is skipped then. The search itself carries on, as it would today with a 0 in the buffer.

For the restore I reuse the same buffer and change only `nEnable`. The disable already sends everything else in that config back as it was read, so writing it again with 1 puts nothing on the device that the disable did not send, apart from the flag. Building a new `WLanConfig` with only the flag set would be worse: it could overwrite the stored network settings with blanks. I take it that `SetDevConfig` does not alter the buffer passed in, which is probably so for a call that only sends.

A single write with no check seems too weak here, because nobody looks at the outcome. So `restoreWlan` writes, then reads the config back through `readWlanConfig` and accepts only `nEnable` equal to 1. If the write fails, the read fails, or the flag still shows 0, it pauses for 1000 and tries once more. When the second attempt is not confirmed either, it writes a warning to the log under `LOG_TAG`. Repeating is safe, as every attempt sends the same content.

There is a cost in time. The restore uses its own timeout of 10000 for each call, shorter than the 20000 used for the first read and the disable. In the worst case, with two attempts that each have a write succeeding only at the very end of its timeout and a read that times out, plus one pause, that comes to about 41000 milliseconds, assuming the SDK keeps to its limits. In the ordinary case it is one write and one read. All of this happens in `doInBackground`, so it delays the end of the search but should not block the page.

The restore must not spoil the cleanup that follows it. An exception leaving the `finally` block early would skip the logout and the minimum wait, and would replace the return value. I therefore catch `Throwable` inside each attempt and print the stack trace, in keeping with how the task treats errors already. The result of the search is also left untouched by a failed restore: the networks that were found are still valid, and turning them into an error would hide them from the user without helping the device.

One limit remains. If the phone reaches the camera only over the very Wi-Fi that is being switched off, the connection may drop with the disable, and then the restore cannot get through either. That problem exists today in the same form, and this work does not solve it; the warning at least leaves a trace. I also want to check that the later wizard step, which probably writes the chosen network, does not count on finding the config disabled. If it writes a complete config of its own, the restored flag makes no difference to it.

For callers nothing changes in shape. The module registrar refers to the page by its name and creates it through `newInstance()` without arguments, and both stay as they are. The constructor of `SearchDahuaWifiTask` and the signature of `doInBackground` are the same, and the new helpers and constants are private to the task. The class comment does need correcting, as it describes the switching off and would otherwise keep quiet about the switching on.

A test would need a substitute for the static SDK calls that records the writes. I would pin down five cases: an enabled device gets 0 and then 1, in that order and before the logout; a disabled device gets no write; a failed first read leads to no write; a disable that returns false still leads to a write of 1 and a null result; and an exception during the search leads to a write of 1 and a false result. A sixth case, where the first restore reads back 0 and the second reads back 1, would cover the repeated attempt.

@@ -1,15 +1,17 @@
 /*
  * Shows the Wi-Fi networks a Dahua device can see, so one can be chosen in the wizard.
  * SearchDahuaWifiTask logs in through DahuaSdk, switches the device's WLAN config off if it is
- * enabled, waits one second, and reads the device's network list. It writes each network into the
- * shared results list as one text entry of SSID, MAC, link quality, auth mode and encryption
- * joined by '+'. createFromString turns entries back into DahuaWifiNetwork objects, and
+ * enabled, waits one second, and reads the device's network list. A config that it switched off is
+ * switched on again before the search ends, whether or not networks were read. Each network goes
+ * into the shared results list as one text entry of SSID, MAC, link quality, auth mode and
+ * encryption joined by '+'. createFromString turns entries back into DahuaWifiNetwork objects, and
  * isEncrypted reads the flag from that type.
  */
 package de.quadato.dahua.fragments.ipc.wizard;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.SDKDEV_WLAN_DEVICE_EX;
@@ -66,8 +68,28 @@
   }
 
   public static class SearchDahuaWifiTask extends SearchWifiTask {
+    // SDK command for reading and writing the WLAN config
+    private static final int WLAN_CONFIG = 21;
+    // timeout for reading the WLAN config and switching it off, in milliseconds
+    private static final int WLAN_TIMEOUT = 20000;
+    // The restore may need several calls, so each of them gets a shorter timeout.
+    private static final int RESTORE_TIMEOUT = 10000;
+    private static final int RESTORE_ATTEMPTS = 2;
+    // pause between two restore attempts, in milliseconds
+    private static final int RESTORE_PAUSE = 1000;
+
     public SearchDahuaWifiTask(UserProfile profile, WeakWizardTaskCallback callback) {
       super(profile, callback);
+    }
+
+    // Reads the WLAN config of the device, or returns null if the device does not deliver it.
+    private WLanConfig[] readWlanConfig(long handle, int timeout) {
+      WLanConfig[] outBuffer = new WLanConfig[1];
+      outBuffer[0] = new WLanConfig();
+      if (!INetSDK.GetDevConfig(handle, WLAN_CONFIG, -1, outBuffer, new Integer(0), timeout)) {
+        return null;
+      }
+      return outBuffer;
     }
 
     @Override
@@ -83,18 +105,22 @@
       // A null handle becomes 0, and the task then returns null without searching or waiting.
       long handle = MiscUtil.GetValueOrDefault(login.getLoginHandle(), 0l);
       if (handle != 0) {
+        // Holds the config once this task has tried to switch it off, so the finally block knows
+        // what to switch on again. Null means that the device's setting was not touched.
+        WLanConfig[] switchedOff = null;
         try {
-          // read the current WLAN config (21); the result is not checked
-          WLanConfig[] outBuffer = new WLanConfig[1];
-          outBuffer[0] = new WLanConfig();
-          INetSDK.GetDevConfig(handle, 21, -1, outBuffer, new Integer(0), 20000);
-
-          // turn the WLAN config off if it is enabled
-          if (outBuffer[0].nEnable == 1) {
-            outBuffer[0].nEnable = 0;
-            // A failed disable returns null; the finally block still runs, logging out and waiting
-            // the minimum time.
-            if (!INetSDK.SetDevConfig(handle, 21, 0, outBuffer, 20000)) {
+          // read the current WLAN config; one that cannot be read is left alone
+          WLanConfig[] config = readWlanConfig(handle, WLAN_TIMEOUT);
+
+          // turn the WLAN config off for the search if it is enabled
+          if (config != null && config[0].nEnable == 1) {
+            // Noted before the write, because a write reported as failed may still have reached
+            // the device.
+            switchedOff = config;
+            config[0].nEnable = 0;
+            // A failed disable returns null; the finally block still runs, switching the config on
+            // again, logging out and waiting the minimum time.
+            if (!INetSDK.SetDevConfig(handle, WLAN_CONFIG, 0, config, WLAN_TIMEOUT)) {
               return null;
             }
           }
@@ -129,6 +155,10 @@
           results.clear();
           res = false;
         } finally {
+          // This comes before the logout, because the write needs the open session.
+          if (switchedOff != null) {
+            restoreWlan(handle, switchedOff);
+          }
           // The session is closed when it is open at the end, unless it existed before the
           // search.
           if (!wasLoggedIn && login.isLoggedIn()) {
@@ -138,6 +168,30 @@
         }
       }
       return res;
+    }
+
+    // Switches a WLAN config on again that was switched off for the search. Apart from nEnable it
+    // is written back as it was read. Errors are not passed on, so the caller's cleanup always
+    // runs and the search keeps its result.
+    private void restoreWlan(long handle, WLanConfig[] config) {
+      config[0].nEnable = 1;
+      for (int attempt = 1; attempt <= RESTORE_ATTEMPTS; ++attempt) {
+        if (attempt > 1) {
+          SystemClock.sleep(RESTORE_PAUSE);
+        }
+        try {
+          if (INetSDK.SetDevConfig(handle, WLAN_CONFIG, 0, config, RESTORE_TIMEOUT)) {
+            // Only the device itself can confirm that the setting is on again.
+            WLanConfig[] current = readWlanConfig(handle, RESTORE_TIMEOUT);
+            if (current != null && current[0].nEnable == 1) {
+              return;
+            }
+          }
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
+      }
+      Log.w(LOG_TAG, "WLAN config could not be confirmed as switched on after the search");
     }
   }
 
